The version string built from the system properties includes the build date, but that date is formatted in the device's current time zone. The same firmware build can therefore report different dates on boxes set to different zones. A build stamped late in the UTC evening shows the next calendar day on a device ahead of UTC. That makes the string unreliable for matching builds across devices. Callers need a way to ask for the build date portion in UTC. The existing call must keep producing exactly what it produces today, since current consumers rely on it.

getBuildDate reads ro.build.date.utc, which holds seconds since the epoch, and multiplies it by 1000 to get a Date. It then formats that Date as yyyyMMdd with a SimpleDateFormat on which no time zone is set, so the formatter uses the JVM default zone. getSystemVersion puts that result after "_B" in the composite string. The property describes a single instant, but the text that comes out depends on whatever zone the device happens to be set to.

Here is a concrete case. Take ro.build.date.utc = 1700000000, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC+8 the local time is 2023-11-15 06:13:20, and the B part reads "20231115". The same image on a device set to UTC gives "20231114". The model id, version, launcher version, channel, market and build type can all match, yet the two strings differ only because of the zone. Anything that groups or compares devices by this string sees two builds where there is one.

I cannot simply switch the formatter to UTC. The existing getSystemVersion(Context) output is probably sent somewhere or stored, and changing its value for devices east or west of UTC would break whatever already keys on it. The current behaviour has to stay the default. The UTC form becomes something a caller opts into.

So I keep getSystemVersion(Context) with its signature and result unchanged, and have it delegate with the flag off. A second getSystemVersion takes a boolean that selects a UTC build date. Its body is the existing assembly code, with the date obtained from getBuildDate called with that flag. getBuildDate is private and has only this one caller, so I give it the boolean parameter directly and add no second variant. When the flag is true, the formatter gets TimeZone.getTimeZone("UTC") before formatting, which needs a java.util.TimeZone import. Locale.US stays so the digits remain ASCII.

I also considered adding a public method that returns only the build date. That would widen the surface for a need nobody has expressed yet, and callers would still have to assemble the rest of the string themselves. Putting the switch on getSystemVersion keeps the one format in one place.

Several edge cases behave the same under both paths. When ro.build.date.utc is empty, getBuildDate still returns "" before any formatter exists, so both versions end in "_B_" plus the build type. A non-numeric value still throws from Long.parseLong as it does now; the option has no effect on that. The ro.build.type lookup is still upper-cased directly in the shared body, so the new overload behaves exactly like the old one there and is not a place where results diverge. A null context still yields the text "null" for the launcher version in both.

The doc comments need to follow the code. The comment on getSystemVersion(Context) should state that its date uses the default time zone and point to the overload for a zone-independent form. The new overload gets a short comment saying what the flag changes. The comment on getBuildDate currently says the value is formatted in the default time zone, which becomes only half true, so it should describe both branches.

A test should pin the example above. With ro.build.date.utc at 1700000000 and a default zone of UTC+8, getSystemVersion(context) and getSystemVersion(context, false) should both carry "_B20231115_". getSystemVersion(context, true) should carry "_B20231114_". With the default zone set to UTC, all three should agree. With the property empty, the UTC flag should still give "_B_".

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SystemUtil {
     /**
@@ -115,9 +116,18 @@
      * Builds modelId_V<version>_P<launcher version>_<channel>_<MARKET>_B<yyyyMMdd>_<BUILDTYPE>.
      * When ro.build.date.utc is unset, the date part is empty and the string ends in _B_ followed
      * by the build type. String concatenation turns a null part, such as the launcher version when
-     * context is null, into the text null.
+     * context is null, into the text null. The date part uses the device's default time zone; see
+     * getSystemVersion(Context, boolean) for a form that does not depend on it.
      */
     public static String getSystemVersion(Context context){
+        return getSystemVersion(context, false);
+    }
+
+    /**
+     * Same as getSystemVersion(Context), except that when utcBuildDate is true the B part is the
+     * build day in UTC, so one build gives the same string on every device whatever its time zone.
+     */
+    public static String getSystemVersion(Context context, boolean utcBuildDate){
         String modelId = getModelId();	//ModelID
         String version = getSystemPropString("ro.product.version", "0.0.0"); //V
         String launcherVersion = getPackageVersion("com.ixraren.launcher", context); //P
@@ -125,7 +135,7 @@
         // The market defaults to CN and is upper-cased, so a property of cn or unknown both yield
         // CN.
         String market = getSystemPropString("ro.product.market", "CN").toUpperCase(); //CN
-        String date = getBuildDate(); //B
+        String date = getBuildDate(utcBuildDate); //B
         String buildType = getSystemPropty("ro.build.type").toUpperCase(); //build type
 
         String result = modelId + "_V" + version + "_P" + launcherVersion + "_" + channel + "_" + market
@@ -159,14 +169,16 @@
 
     /**
      * ro.build.date.utc holds seconds since the epoch; it is multiplied by 1000 for Date and
-     * formatted as yyyyMMdd in the default time zone, and Locale.US keeps the digits ASCII.
-     */
-    private static String getBuildDate(){
+     * formatted as yyyyMMdd, in UTC when utc is true and in the default time zone otherwise, and
+     * Locale.US keeps the digits ASCII.
+     */
+    private static String getBuildDate(boolean utc){
         String buildDateUtc = getSystemPropty("ro.build.date.utc");
         if(TextUtils.isEmpty(buildDateUtc)) return "";
 
         Date date = new Date(Long.parseLong(buildDateUtc)*1000);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if(utc) format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
 
